The reason request executor is harder to read than its job warrants. The same nested response type is spelled out four times, the constructor only copies its argument into a mutable property, and every request option sits on one very long line fed by single-use callback locals. Simplify this so that a changed option or response type is easy to review. Requests, callbacks and task registration must behave exactly as they do now.

AltReasonRequestExecutor takes an XOptions, builds a RequestOptions from it, and hands that to NetworkManager with a RequestNetworkListener. The work is small, but the text around it is heavy. APIResponse<UTSArray<ReasonItemType>> is written out in the class header, in the signature of invoke, in the type of requestSuccess and in the type argument of the listener. If the response shape changes, all four places have to change together. The constructor adds noise of its own: config is a private var that is assigned once from a parameter of the same name and is only read in invoke.

I give the repeated type a single name with a typealias, AltReasonPayload. An alias is expanded by the compiler, so the class still implements the same function type and whoever passes it along notices nothing. A wrapper class would be a real new type and would not fit what resolve and the listener expect. I make the alias internal because the internal class uses it in its own header. That puts the name in the whole package, so I still have to check that nothing else there is called AltReasonPayload. The alias covers only the payload, not XAllResponse around it, because the listener needs the payload alone.

The config property moves into a primary constructor as a private val. Construction with one XOptions argument keeps working, and since the property is private, no other class can depend on it being mutable. The three callback locals are each used once, so I pass the callback objects directly to success, fail and complete, with one named argument per line. Their explicit types were the only reason to import RequestSuccess and RequestFail, so those imports go too. I considered reading the fields inside a with block, but arguments such as url = url would be less clear than this.config.url.

Take a config with url "/reasons", timeout 5000 and xId "r1". Under the present lines, RequestOptions receives "/reasons" and 5000 with the three callbacks, and the returned task is passed to setTask under "r1". Under the new lines the same values reach the same named parameters, and setTask is called with the same arguments. With xId null, both versions start the request and skip setTask. One detail does shift: the callback objects are now created while the constructor arguments are evaluated, after the url, data, header, method and timeout reads. That probably has no effect, because they appear to do no more at construction than hold resolve or config.

The main mistake to guard against is a dropped or swapped option, since withCredentials and firstIpv4 come after the callbacks and are easily lost when the line is split. A useful test builds an executor from a config with a distinct value in each field and checks that every field arrives in the RequestOptions. It should also check that a success and a failure both reach resolve, and that a task is registered only when xId is set.

@@ -11,31 +11,36 @@
 import io.dcloud.uts.UTSArray
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
-import uts.sdk.modules.DCloudUniNetwork.RequestFail
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
-import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.xsdRequest.XAllResponse
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.setTask
 
-internal class AltReasonRequestExecutor: ((XAllResponse<APIResponse<UTSArray<ReasonItemType>>>) -> Unit, (Any?) -> Unit) -> Unit {
-    private var config: XOptions;
-    internal constructor(config: XOptions) {
-        this.config = config;
-    }
+// The response body that the listener parses and resolve receives inside XAllResponse
+internal typealias AltReasonPayload = APIResponse<UTSArray<ReasonItemType>>
+
+internal class AltReasonRequestExecutor(private val config: XOptions): ((XAllResponse<AltReasonPayload>) -> Unit, (Any?) -> Unit) -> Unit {
     // Starts the request and registers the task under the config's xId
-    override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<ReasonItemType>>>) -> Unit, _reject: (Any?) -> Unit) {
-        val requestSuccess: (RequestSuccess<APIResponse<UTSArray<ReasonItemType>>>) -> Unit = AltResolveOnSuccess(resolve);
-        val requestFail: (RequestFail) -> Unit = AltResolveOnFailure(resolve);
-        val requestComplete: (Any) -> Unit = AltDeleteTaskOnCancel(this.config);
+    override fun invoke(resolve: (XAllResponse<AltReasonPayload>) -> Unit, _reject: (Any?) -> Unit) {
         // Every request field is copied from config; only the three callbacks are added here.
-        val options = RequestOptions(url = this.config.url, data = this.config.data, header = this.config.header, method = this.config.method, timeout = this.config.timeout, success = requestSuccess, fail = requestFail, complete = requestComplete, withCredentials = this.config.withCredentials, firstIpv4 = this.config.firstIpv4);
+        val options = RequestOptions(
+            url = this.config.url,
+            data = this.config.data,
+            header = this.config.header,
+            method = this.config.method,
+            timeout = this.config.timeout,
+            success = AltResolveOnSuccess(resolve),
+            fail = AltResolveOnFailure(resolve),
+            complete = AltDeleteTaskOnCancel(this.config),
+            withCredentials = this.config.withCredentials,
+            firstIpv4 = this.config.firstIpv4
+        );
         // Generic type arguments are erased at runtime, so TypeToken subclasses supply the full
         // type and the raw class name that the listener receives.
         val type: Type = AltReasonResponseTypeToken().getType();
         val className: String = AltReasonResponseRawTypeToken().getRawType().getName();
-        val requestListener = RequestNetworkListener<APIResponse<UTSArray<ReasonItemType>>>(options, type, className);
+        val requestListener = RequestNetworkListener<AltReasonPayload>(options, type, className);
         val networkTask = NetworkManager.getInstance().request(options, requestListener);
         if (this.config.xId != null) {
             setTask(this.config.xId, networkTask);
